The invite participants screen opens even when it is launched without a group conversation id, so the user can pick people with no valid group to add them to. It should close straight away in that case and leave a clear error in the log, so a faulty launch is easy to trace.

addInviteFragment only asks whether the intent has any extras at all. If it has none, it builds a bare GroupInviteFragment, which has no group to work with. If it has some, it reads group_conversation_id with getInt, which answers 0 when the key is absent. So a launch mistake is either passed on as an empty fragment or turned into a conversation id of 0 that looks real. Nothing at this point says that the launch was wrong, and any failure would probably surface later, when the user tries to invite someone.

The group id is the one value the screen cannot do without, so I check for it before creating any fragment. If it is missing I log an error naming the extra, call finish and return. I test containsKey rather than comparing the number with 0, because I don't want to decide here which ids are valid: whatever a caller passes explicitly still goes through. Throwing would crash the app over something the user can simply back out of. A toast would need a translated text, and I would rather not hard-code one, so the screen closes without a message and the explanation goes to the log.

Take extras that hold only the excluded ids, say a list with "12". Today that gives newInstance(0, ["12"]) and a screen tied to group 0; with the check it gives a log entry and a closed screen. An intent with no extras ends the same way instead of reaching the bare fragment. With id 42 and excluded "7", the call is newInstance(42, ["7"]) both before and after.

A missing exclusion list is different: it stays null and is handed to the fragment as it is now, since the group is still known. The early return leaves inviteFragment null, so anything that uses the field has to tolerate that. InboxConversationActivity starts this screen and probably always supplies the id, which is worth confirming. Tests should pin down no extras, extras without the id, and an explicit id of 0, which must still open the screen.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -77,15 +78,18 @@
     }
 
     private void addInviteFragment() {
-        // Without extras the fragment is created with no arguments, so there is no group id or
-        // exclusion list.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            int groupConversationId = getIntent().getExtras().getInt("group_conversation_id");
-            ArrayList<String> excludedUserIds = getIntent().getExtras().getStringArrayList("group_conversation_excluded_user_ids");
-            inviteFragment = GroupInviteFragment.newInstance(groupConversationId, excludedUserIds);
-        } else {
-            inviteFragment = new GroupInviteFragment();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        // Without a group conversation id there is no group to invite anyone to, so the screen
+        // closes. An id that was passed explicitly is used as it is, even 0.
+        if (extras == null || !extras.containsKey("group_conversation_id")) {
+            Log.e(InboxInviteParticipantsActivity.class.getSimpleName(),
+                    "Cannot invite participants: the intent has no group_conversation_id extra");
+            finish();
+            return;
         }
+        int groupConversationId = extras.getInt("group_conversation_id");
+        ArrayList<String> excludedUserIds = extras.getStringArrayList("group_conversation_excluded_user_ids");
+        inviteFragment = GroupInviteFragment.newInstance(groupConversationId, excludedUserIds);
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, inviteFragment, GroupInviteFragment.class.getName()).commit();
     }
 
